The energy-multiplier tests can only place a machine at one fixed spot and always offer it a full buffer of energy. So the insert limit is only ever seen mixed with three ticks of use, and nothing checks that a request below the limit is taken whole, or that a request of exactly the limit is not cut. The shared placement helper should also let a test choose where the machine goes and how much energy it is offered. Existing callers, including the zero-multiplier test, must keep their current behaviour. New cases should cover these insert situations under a multiplier of 2.

Today `placeAndRun(int ticks)` does all its setup in one fixed way. It takes the singleplayer server and always uses the block at `new BlockPos(0, 64, 0)`. It places a test machine there through the item's `useOn`. It calls `machine.receiveEnergy(machine._energyCapacity, false)`, loads an iron ingot into slot 0 and ticks the server. Its comment says that it asks for a full buffer and that the insert limit caps what is accepted. That cap is real and the whole point of the call, but the only test that reads the result is `aMultiplierOfTwoDoublesCapacityRatesAndUse`. It checks `_energyAmount` only after three ticks of use, as `200 - 3 * 20`.

That leaves a gap in what the file pins down. If the cap were applied wrongly and the consumption were wrong in a way that cancels out, the single combined assertion could still pass. Nothing shows that a request below `_energyMaxInsert` is accepted in full. Nothing shows that a request of exactly the limit passes uncut. The cause is the helper. It hard-codes both the amount offered and the position, so a second test cannot place another machine or offer a different amount.

I want the helper to take two choices: where to place the machine and how much to offer it. The amount offered has to depend on the machine. The existing default is the machine's own `_energyCapacity`, and that is only known after placement, because under the multiplier it is 20000 and under the zero test it is probably 0. A plain int parameter cannot express "the full buffer" without a magic sentinel, and a sentinel like -1 reads badly and could hide a real negative request. A `ToIntFunction<TestMachineBlockEntity>` handles both cases cleanly. The old behaviour becomes `machine -> machine._energyCapacity`, a fixed amount becomes `m -> 50`, and "exactly the limit" becomes `m -> m._energyMaxInsert`. That needs a new import of `java.util.function.ToIntFunction`, which is in the standard library.

The old `placeAndRun(int ticks)` stays with the same signature. It now delegates with `new BlockPos(0, 64, 0)` and the full-capacity request, and the comment about asking for a full buffer moves with it. The zero-multiplier test calls `EnergyMultiplierTest.placeAndRun(0)` and `startWithMultiplier(gameDir, 0)`. Both still compile, and they get the same position, the same request and the same tick count, so that test sees exactly what it sees today.

The position parameter matters because every test in this class shares one started server. If a second test used the item on the block at (0, 64, 0) again, the placement would probably not produce a fresh machine there. So each new case uses its own x: 4, 8 and 12 at the same height. These all stay in the same chunk as the original spot, which is presumably loaded. Ticking the server also ticks machines placed by earlier tests. That is harmless, because each test reads only its own machine, right after its own ticks.

Now the cases, with their values under the multiplier of 2. With `m -> 50` and two ticks, 50 is below the doubled insert limit of 200. The machine takes all of it, and two ticks at 20 each leave 50 - 40 = 10. I keep that as `50 - 2 * 20` to match the style of the existing assertion. Two ticks is fewer than the three the existing test already runs with a consuming machine, and 10 stays above zero, so this does not depend on what happens when the buffer runs dry.

With `m -> 500` and zero ticks, nothing is consumed. The amount therefore shows the cap alone: 500 is cut to 200. I assert both that `_energyAmount` equals `_energyMaxInsert` and that it is 200. With `m -> m._energyMaxInsert` and zero ticks, the offer is exactly 200 and the amount should be exactly 200. That catches an off-by-one in the cap, such as accepting only `limit - 1`.

Compare this with the present lines. Only the full-buffer case exists, giving 20000 requested, 200 accepted, and 140 after three ticks. The new cases separate acceptance from use. If acceptance broke, the zero-tick cases would fail on their own, with no consumption mixed in.

I considered adding these checks to the existing test method instead, but they need separate machines and they describe separate behaviour. Separate named tests report more clearly. I also considered giving `startWithMultiplier` options, but the config side is already covered by the `SimpleConfig` test, and the gap is in what the machine accepts, not in what the config says. The class comment about a multiplier of 2 stays true, and no existing assertion changes or loosens.

@@ -4,6 +4,7 @@
 
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.util.function.ToIntFunction;
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.core.BlockPos;
@@ -39,13 +40,21 @@
     }
 
     static TestMachineBlockEntity placeAndRun(int ticks) {
+        // Asks for a full buffer, but the insert limit caps what is accepted.
+        return placeAndRun(new BlockPos(0, 64, 0), machine -> machine._energyCapacity, ticks);
+    }
+
+    /**
+     * Places a test machine at {@code core}, offers it the energy that {@code request} picks for
+     * it, loads one iron ingot and ticks the server {@code ticks} times. Each test uses its own
+     * position, so the machines of different tests do not share a block.
+     */
+    static TestMachineBlockEntity placeAndRun(BlockPos core, ToIntFunction<TestMachineBlockEntity> request, int ticks) {
         MinecraftServer server = Minecraft.m_91087_().getSingleplayerServer();
-        BlockPos core = new BlockPos(0, 64, 0);
         ItemStack stack = new ItemStack(TestMachineInit.TEST_MACHINE_ITEM.get());
         stack.m_41720_().useOn(new UseOnContext(server.level, null, stack, core));
         TestMachineBlockEntity machine = (TestMachineBlockEntity) server.level.m_7702_(core);
-        // Asks for a full buffer, but the insert limit caps what is accepted.
-        machine.receiveEnergy(machine._energyCapacity, false);
+        machine.receiveEnergy(request.applyAsInt(machine), false);
         machine.m_6836_(0, new ItemStack(Items.f_42416_));
         for (int tick = 0; tick < ticks; tick++) server.tickServer();
         return machine;
@@ -59,6 +68,28 @@
         assertEquals(20, machine.processEnergyConsumption());
         // The insert is capped at 200, and three ticks at 20 each leave 200 - 60 = 140.
         assertEquals(200 - 3 * 20, machine._energyAmount);
+    }
+
+    @Test
+    void aRequestUnderTheInsertLimitIsAcceptedInFull() {
+        TestMachineBlockEntity machine = placeAndRun(new BlockPos(4, 64, 0), m -> 50, 2);
+        // 50 is below the doubled insert limit of 200, so nothing is cut, and two ticks at 20
+        // each leave 50 - 40 = 10.
+        assertEquals(50 - 2 * 20, machine._energyAmount);
+    }
+
+    @Test
+    void theInsertLimitCapsARequestWithoutAnyTicks() {
+        TestMachineBlockEntity machine = placeAndRun(new BlockPos(8, 64, 0), m -> 500, 0);
+        // With no ticks nothing is consumed, so the amount shows the cap alone: 500 is cut to 200.
+        assertEquals(machine._energyMaxInsert, machine._energyAmount);
+        assertEquals(200, machine._energyAmount);
+    }
+
+    @Test
+    void aRequestOfExactlyTheInsertLimitIsNotCut() {
+        TestMachineBlockEntity machine = placeAndRun(new BlockPos(12, 64, 0), m -> m._energyMaxInsert, 0);
+        assertEquals(200, machine._energyAmount);
     }
 
     @Test
